Several browser tests check which screen a button opens, but they accept any matching launch since the dashboard was created, and a screen opened twice passes as well. When the expected screen never opens, the failure does not say what was opened instead. The find-in-page and tab-list tests never check that the user stays on the dashboard.

The history, word-meaning and reading-mode tests should accept only a single launch caused by the tested action, and report what was launched otherwise. Find-in-page and the tab list should be shown to launch nothing.

Three tests answer the same question, namely which activity a tap starts, and each answers it with its own copy of the same code. They build a sequence from `nextStartedActivity` on the dashboard's shadow and take the first intent whose component class name matches. That proves that a matching intent is somewhere in the queue. It does not prove that the tested action put it there.

The queue is read only after the action, and nothing empties it before. An intent for `HistoryActivity` that is already waiting when `historyItem` is clicked therefore satisfies the class-name assertion in `menuHistoryItemOpensHistory`, even if the click does nothing. The present comment there says that other started activities are skipped, so the tests already allow for unrelated entries. They have no means of telling an early entry from a late one.

The second gap is the number of launches. Both `firstOrNull` and `first` stop at the first match. If the click on `historyItem` starts `HistoryActivity` twice, the user has to press back twice to return to the page, yet the test still passes. For a button that opens one screen, exactly one launch is the behaviour worth pinning down.

The third gap is what a failure tells the reader. In the search test, suppose the listener for "monsoon" starts nothing. `started` is then null, the safe call gives null, and the assertion reports that it expected "monsoon" and got null. If the listener does start `TheMeaningActivityNew` but leaves out `arg_word_meaning_activity`, the report is identical. The reading-mode test is less helpful still, because `first` throws a `NoSuchElementException` that mentions no activity at all.

I want one helper that wraps the action instead of another one that only reads the queue afterwards. `intentsStartedBy` drains the queue, runs the action, and drains the queue again, returning the second result. Because the action is passed in as a lambda, the point where the counting starts is explicit in each test. A helper that merely shared the existing sequence code would remove the repetition but would keep the first gap open.

On top of that, `screenStartedBy` takes the expected activity class, filters the returned intents by component class name, and asserts that exactly one matches. Its message contains the class name and the whole list of started intents. With the "monsoon" listener starting nothing, the failure now says that 1 start was expected and 0 were found among an empty list. With the extra missing, that count passes, and the failure comes from the `getStringExtra` comparison instead. The two faults can no longer be confused.

I considered requiring that the expected screen is the only thing the action starts. That would be stricter than the present tests, which deliberately skip other intents, and I have no ground in these lines for forbidding them. The helper therefore tolerates other launches and lists them in the message if the count is wrong. Only repeated launches of the expected screen become an error.

The boundaries of each action need some care. In the history test the menu is opened beforehand, because the dialog is needed later for the `isShowing` check, so only the click on the item goes into the lambda. In the reading-mode test the launch depends on the click, on the 200 ms of looper time and on the script result delivered through `lastEvaluatedJavascriptCallback`. All three belong in one action, in their present order. If the lambda held the click alone, the queue would probably be read before the page text has arrived.

The returned type also improves the callers. `screenStartedBy` returns a non-null `Intent`, so the search test no longer needs a safe call before `getStringExtra`. The reading-mode test can go on passing the very same intent to `buildActivity`, which matters because that test shows that the page's text travels in it. The explicit assertion on the class name in the history test becomes redundant, since a component with that class name is exactly what the helper counts.

The same helper makes an absence testable, which the find-in-page and floating-button tests currently leave open. Find-in-page is meant to put a bar in place of the toolbar, and the floating button is meant to show a container on the dashboard. If either one also started an activity, that activity would cover the result, while the visibility assertions would still hold because they read the views underneath. Comparing the started intents with an empty list closes this gap, and a failure prints the unexpected intent. All the visibility checks stay.

There is a limit to the absence check. It sees what is started by the time the action returns, and it does not idle the main looper itself. A launch posted for later would escape it. I prefer not to add idling inside the helper, because that would run pending work in tests that do not ask for it, and a test that needs looper time can idle inside its own action, as the reading-mode test does. I still have to check that neither of the two actions legitimately launches something, but their purpose makes that unlikely.

These tests should therefore pin down three things: one launch of `HistoryActivity`, `TheMeaningActivityNew` and `ReadingModeActivity` for their respective actions, the word "monsoon" in the meaning screen's extra, and no launch for the find bar or the tab list. As an example of the stricter counting, take one `HistoryActivity` intent queued before the click and a click that does nothing. The present lines find the early intent and pass. The new lines discard it, count 0 instead of 1, and fail. The production code needs no change for any of this; only the two imports for `Activity` and `Intent` are needed in support.

@@ -9,6 +9,8 @@
  */
 package com.quanetia.magtapp.ui.new_dashboard.browser_tabs
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.startup.AppInitializer
@@ -101,6 +103,34 @@
         return activity to find(activity.supportFragmentManager)!!
     }
 
+    /**
+     * Runs the action and returns the intents it started, in order. Intents that were queued
+     * before the action are dropped first, so they are never taken for the action's own.
+     */
+    private fun intentsStartedBy(activity: MainDashboardActivity, action: () -> Unit): List<Intent> {
+        // nextStartedActivity returns null once the queue is empty, which ends the sequence.
+        fun drain() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        drain()
+        action()
+        return drain()
+    }
+
+    /**
+     * Runs the action and returns the intent with which it started the given screen. Fails unless
+     * the action started that screen exactly once; the message lists every intent it started.
+     * Other screens may be started as well.
+     */
+    private fun screenStartedBy(
+        activity: MainDashboardActivity,
+        screen: Class<out Activity>,
+        action: () -> Unit
+    ): Intent {
+        val started = intentsStartedBy(activity, action)
+        val matching = started.filter { it.component?.className == screen.name }
+        assertEquals("Starts of ${screen.name} among $started", 1, matching.size)
+        return matching.single()
+    }
+
     // The page's text sheet (add to note, speak, translate) stays hidden until text is selected.
     @Test
     fun tabOnAnAddressShowsThePage() {
@@ -137,22 +167,25 @@
         val (activity, browser) = openPage(backend.baseUrl() + "page.html")
         browser.binding.ivMenu.performClick()
         val menu = ShadowDialog.getLatestDialog()
-        menu.findViewById<View>(R.id.historyItem).performClick()
-        // nextStartedActivity returns null once the queue is empty, which ends the sequence. Other
-        // started activities are skipped until the history screen's intent is found.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }
-            .firstOrNull { it.component?.className == HistoryActivity::class.java.name }
-        assertEquals(HistoryActivity::class.java.name, started?.component?.className)
+        // Only the item's click is counted; opening the menu is not part of the action.
+        screenStartedBy(activity, HistoryActivity::class.java) {
+            menu.findViewById<View>(R.id.historyItem).performClick()
+        }
         // The menu dialog must be dismissed once the history item has been handled.
         assertFalse(menu.isShowing)
     }
 
-    // The menu's find-in-page item opens the page's find bar over the toolbar.
+    // The menu's find-in-page item opens the page's find bar over the toolbar, without leaving
+    // the dashboard.
     @Test
     fun menuFindInPageOpensTheFindBar() {
-        val (_, browser) = openPage(backend.baseUrl() + "page.html")
-        browser.binding.ivMenu.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.findInPageItem).performClick()
+        val (activity, browser) = openPage(backend.baseUrl() + "page.html")
+        val started = intentsStartedBy(activity) {
+            browser.binding.ivMenu.performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.findInPageItem).performClick()
+        }
+        // A screen started here would cover the find bar.
+        assertEquals(emptyList<Intent>(), started)
         // The find bar is shown and the toolbar's app bar is hidden, so the bar takes the
         // toolbar's place.
         assertEquals(View.VISIBLE, browser.binding.wvFindInPageContainer.visibility)
@@ -185,7 +218,11 @@
         val button = browser.binding.floatingButton
         // Builds the listener by hand with the button and the browser, and calls it directly
         // instead of clicking the button.
-        FloatingButtonClickListener(button, browser).onClick(button)
+        val started = intentsStartedBy(activity) {
+            FloatingButtonClickListener(button, browser).onClick(button)
+        }
+        // The tab list is part of the dashboard, so no other screen may be started over it.
+        assertEquals(emptyList<Intent>(), started)
         // The dashboard's tab-list container must become visible.
         assertEquals(View.VISIBLE, activity.binding.clTabList.visibility)
     }
@@ -196,11 +233,11 @@
         val (activity, browser) = openPage(backend.baseUrl() + "page.html")
         // The word is passed to the listener when it is built; the clicked view is given as null
         // here.
-        SearchClickListener(browser.binding.showMeaning, browser, "monsoon").onClick(null)
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }
-            .firstOrNull { it.component?.className == TheMeaningActivityNew::class.java.name }
+        val started = screenStartedBy(activity, TheMeaningActivityNew::class.java) {
+            SearchClickListener(browser.binding.showMeaning, browser, "monsoon").onClick(null)
+        }
         // The word must reach the meaning screen in the "arg_word_meaning_activity" extra.
-        assertEquals("monsoon", started?.getStringExtra("arg_word_meaning_activity"))
+        assertEquals("monsoon", started.getStringExtra("arg_word_meaning_activity"))
     }
     // the toolbar's star keeps the page as a bookmark; a second tap takes it off.
     @Test
@@ -257,15 +294,15 @@
         // The reading-mode button is expected to act only on a loaded page, so the test first
         // reports the page as finished.
         shadowOf(browser.webView).webViewClient.onPageFinished(browser.webView, url)
-        browser.binding.readingMode.performClick()
-        // Advances the main looper 200 ms so the button's work reaches its JavaScript evaluation.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-        // Supplies the script result as a JSON-quoted string of HTML, as evaluateJavascript would
-        // pass it.
-        shadowOf(browser.webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"<p>Rain today.</p>\"")
-
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.component?.className == ReadingModeActivity::class.java.name }
+        val started = screenStartedBy(activity, ReadingModeActivity::class.java) {
+            browser.binding.readingMode.performClick()
+            // Advances the main looper 200 ms so the button's work reaches its JavaScript
+            // evaluation.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+            // Supplies the script result as a JSON-quoted string of HTML, as evaluateJavascript
+            // would pass it.
+            shadowOf(browser.webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"<p>Rain today.</p>\"")
+        }
         // Starts the reading screen from the exact intent the browser sent, so the page text must
         // travel in that intent.
         val reading = Robolectric.buildActivity(ReadingModeActivity::class.java, started).setup().get()
